Several configuration manager errors tell the user that something is wrong but not which item. The plan-exists message even says "the following configuration plan name" and then names nothing. Someone deploying many plans to many targets cannot tell which one to fix.

We want a way to get these messages with the plan, template, target, system type or plug-in named in the text: not found, target locked, target offline, the three "not valid" errors and "already exists". It must also work with a language that lacks the new wording. Existing keys and their texts stay as they are; extra entries in the English bundle are fine.

The rows for invalid_system, invalid_plan, invalid_plugin and plan_exist are all finished sentences with no place for a value. The clearest case is plan_exist, whose text is "DNZCMS320E The following configuration plan name already exists." The sentence announces a name and stops at a period. A caller that holds the name can only glue it on after that period, or leave it out, and nothing here settles which.

The key constant for cm_MissingPlan carries the same kind of sentence in its comment: the specified plan or template could not be found, without saying which one. The locked and offline target messages belong to the same family, since a target is always a particular one. That makes seven messages where the identity of the item is what the reader needs in order to act, and those seven are what I cover.

The tempting fix is to put a {0} straight into the existing rows. I reject that, because anyone who reads plan_exist through getString today would then show a literal "{0}" to the user. The plain texts have to stay exactly as they are, so the named wording needs keys of its own. I use the plain key plus "_named", which keeps each pair recognisable and lets code get from one to the other without a lookup table.

Another route is to leave the rows alone and let a helper cut the final period and append a colon and the name. That works for these English sentences, but it fixes the word order in code, and a translation may want the name in the middle. A separate row with a placeholder lets each language decide where the name goes. In English I keep the wording of the plain message and replace its closing period with a colon and the name, so the message number and the sentence remain familiar.

The awkward part is that the base bundle does not necessarily have the new keys. English locales resolve to this class first, but another language falls back to the base bundle, and a plain getString on "plan_exist_named" would throw MissingResourceException there if the row is absent. Asking every caller to handle that would be a trap, so I add a static method, getNamedMessage, that takes the bundle, the plain key and the name. It tries the named row and, if there is none, returns the plain text followed by a space and the name.

Take plan_exist and a plan called gold. Today the lookup gives "DNZCMS320E The following configuration plan name already exists." and the name is nowhere in it. With the English bundle the new method gives "DNZCMS320E The following configuration plan name already exists: gold". With a bundle that has only the plain row it gives that bundle's own sentence and then the name, so the same English sentence would read "already exists. gold". That is less polished, but the user still learns which plan is meant, in their own language.

For invalid_plugin and a plug-in called netcfg, the present row yields "DNZCMS319E The plug-in name is not valid." and the named one yields "DNZCMS319E The plug-in name is not valid: netcfg". If the caller has no name to offer, a null or empty string returns the plain message. I prefer that to a sentence ending in a bare colon or in the word "null", because an unknown name is an ordinary situation for an error path.

I read the plain text before anything else in the method. A mistyped key therefore fails with the same MissingResourceException that getString throws, and only the absence of the named row is forgiven. If I caught the exception around both lookups, a wrong key would be hidden. The order also means a key with no named counterpart, such as one of the deployment result messages, can still be passed and simply gets the name appended.

The named rows are MessageFormat patterns, which is a difference from every other row and needs saying beside them. An apostrophe in a pattern has to be doubled or it disappears, and whoever rewords or translates these rows needs to know it. None of the seven texts I write contains one. The name itself goes in as an argument, so a plan called "{1}" or "Bob's plan" comes out unchanged; only the pattern is parsed. I pass the argument in an explicit Object array, which does not depend on variable arguments being available.

Each of the keys around here has a public constant equal to its own name, so I give the seven new ones the same treatment, placed close to their plain counterparts. A caller that wants to do its own formatting can use them directly, though getNamedMessage takes the plain key. The suffix is a private constant, since the method is the only code that needs to build a key from it. The row keys stay literal, in keeping with the rows above them.

The comment on getContents says that the rows repeat the base bundle's text word for word. With the new rows that is no longer true of everything in the table, so I qualify it for the "_named" rows and leave the rest of its advice standing. One visible side effect is that enumerating the keys of the English bundle now returns seven more. Any check that compares the key sets of the language bundles probably needs to allow for that, or the base bundle needs the same rows; this still has to be checked.

A test should pin down the plain and named results for all seven keys against the English bundle, including that the plain text is unchanged. It should use a small bundle with only a plain row to cover the appended form, and pass null and an empty name to get the plain message. A name with braces and an apostrophe should come through untouched, and an unknown key should still raise MissingResourceException. It is also worth asserting that each named key equals its plain key plus "_named", because a slip there would not fail loudly: the method would quietly use the appended form instead.

@@ -1,6 +1,9 @@
 package com.ibm.director.configmgr.server.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
 * Stores the string resources for configuration manager events and errors.
@@ -43,6 +46,17 @@
 		{ "invalid_plan", "DNZCMS318E The name of the configuration plan is not valid." },
 		{ "invalid_plugin", "DNZCMS319E The plug-in name is not valid." },
 		{ "plan_exist", "DNZCMS320E The following configuration plan name already exists." },
+
+		// Variants of the messages above that also name the item, read by getNamedMessage.
+		// These rows are MessageFormat patterns: {0} is the name, and an apostrophe in the
+		// text must be doubled. Each key is the plain key followed by "_named".
+		{ "cm_MissingPlan_named", "DNZCMS302E The specified configuration plan or template could not be found: {0}" },
+		{ "cm_TargetLocked_named", "DNZCMS315E The target selected for deployment is currently locked: {0}" },
+		{ "cm_TargetOffline_named", "DNZCMS316E The target selected for deployment is currently offline: {0}" },
+		{ "invalid_system_named", "DNZCMS317E The system type is not valid: {0}" },
+		{ "invalid_plan_named", "DNZCMS318E The name of the configuration plan is not valid: {0}" },
+		{ "invalid_plugin_named", "DNZCMS319E The plug-in name is not valid: {0}" },
+		{ "plan_exist_named", "DNZCMS320E The following configuration plan name already exists: {0}" },
 	};
 
 	//--------------------------------------------------------------------
@@ -53,6 +67,9 @@
 
 	/** DNZCMS302E The specified configuration plan or template could not be found. */
 	public static final String cm_MissingPlan = "cm_MissingPlan";
+
+	/** As cm_MissingPlan, with the name of the plan or template as {0}. */
+	public static final String cm_MissingPlan_named = "cm_MissingPlan_named";
 
 	/** Key for Configuration manager event */
 	public static final String cm_ConfigMgrEvent = "cm_ConfigMgrEvent";
@@ -94,6 +111,12 @@
 	// Target is offline
 	public static final String cm_TargetOffline = "cm_TargetOffline";
 
+	// Target is locked, with the name of the target as {0}
+	public static final String cm_TargetLocked_named = "cm_TargetLocked_named";
+
+	// Target is offline, with the name of the target as {0}
+	public static final String cm_TargetOffline_named = "cm_TargetOffline_named";
+
 	//DNZCMS317E The system type is not valid
 	public static final String invalid_system = "invalid_system";
 
@@ -105,6 +128,21 @@
 
 	//DNZCMS320E The following configuration plan name already exists.
 	public static final String plan_exist = "plan_exist";
+
+	// As invalid_system, with the system type as {0}
+	public static final String invalid_system_named = "invalid_system_named";
+
+	// As invalid_plan, with the name of the configuration plan as {0}
+	public static final String invalid_plan_named = "invalid_plan_named";
+
+	// As invalid_plugin, with the plug-in name as {0}
+	public static final String invalid_plugin_named = "invalid_plugin_named";
+
+	// As plan_exist, with the name of the configuration plan as {0}
+	public static final String plan_exist_named = "plan_exist_named";
+
+	// Added to a plain key to get the key of the row that also names the item.
+	private static final String NAMED_SUFFIX = "_named";
 
 	/**
 	 * getBundle instantiates this class by reflection, so the class and this no-argument
@@ -118,8 +156,41 @@
 	}
 
 	/**
-	 * The rows repeat the base bundle's text word for word. An edit made only in the base bundle
-	 * is not seen by English-locale users for any key present here. A key missing here falls back
+	 * Returns the message for a key with the plan, template, target, system type or plug-in it is
+	 * about named in the text.
+	 *
+	 * @param bundle the configuration manager bundle for the user's locale
+	 * @param key the plain key, for example plan_exist, without the "_named" suffix
+	 * @param name the name to show; if null or empty, the plain message is returned
+	 * @return the message text, ready to be shown
+	 * @throws MissingResourceException if the bundle has no text for the plain key
+	 */
+	public static String getNamedMessage(ResourceBundle bundle, String key, String name)
+	{
+		// Looked up first, so that an unknown key fails just as it does with getString.
+		String plain = bundle.getString(key);
+		if (name == null || name.length() == 0)
+		{
+			return plain;
+		}
+
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key + NAMED_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			// This language has no wording with a name in it, so the name follows the sentence.
+			return plain + " " + name;
+		}
+		return MessageFormat.format(pattern, new Object[] { name });
+	}
+
+	/**
+	 * The rows repeat the base bundle's text word for word, apart from the "_named" rows, which
+	 * the base bundle need not have. An edit made only in the base bundle is not seen by
+	 * English-locale users for any key present here. A key missing here falls back
 	 * to the base bundle. Null entries throw NullPointerException on first lookup.
 	 */
 	public Object[][] getContents()
